Routes whose name contains no number, such as "A", are always sorted as if their number were 0, so they land ahead of "1" and every other numbered route. In a list that people scan by number, that puts the odd ones out at the top, and the code that does the sorting has no way to ask for anything else. Let a caller choose to have routes without a number placed after all numbered ones, still ordered by name among themselves. A route actually called "0" must count as numbered. Existing callers must keep exactly the order they get today.

The comparator turns each route name into a number and an index, then orders by the number and after that by the rest of the name. When a name has no digits at all, nothing ever assigns the number, so it keeps the int default of 0. That is a convenient fallback, but it doubles as a sorting decision: a name like "A" competes as though it were route zero and beats "1" every time.

The root of the problem is that the parsed structure cannot say "there is no number here". The field `number` holds 0 for "A", for an empty name, for a null name, and also for a route genuinely named "0". By the time `compareTo` looks at it, the difference is gone. Any placement rule for routes without a number therefore needs one more piece of information from the parsing step, as well as a setting that says which rule applies.

So I record a `hasNumber` flag next to `number`. It becomes true in the two places where an int is really parsed: the branch for names made only of digits, and the branch that gathers digits out of a mixed name. It stays false for a name without digits and for an empty one, which reaches the same mixed branch and collects nothing. For a null name I set it to false explicitly, beside the existing assignments of 0 and the empty index, so that branch spells out its whole result.

The tempting shortcut is to give such names `Integer.MAX_VALUE` instead of 0 when they should go last. It would work for nearly every input, but it replaces one value with a double meaning by another, and a name that parses to that very number would mix with the unnumbered ones. Reversing the comparator is no answer either, because it also turns the numbered routes upside down. Nor can a wrapper around this class do the job neatly, since it would have to repeat the digit scan to learn what the parsing step already knows.

For the setting itself I prefer a small enum to a boolean constructor argument. A bare `true` at a call site says nothing, whereas `NumberlessPlacement.LAST` reads by itself. I name the other value `AS_ZERO` and not something like "first", because "first" would be false: today "0" and "A" share number 0, and the empty index of "0" puts it ahead of "A". The name should describe what the default really does.

Compatibility rests on the no-argument constructor. The routes fragment sorts its list with `new RouteByNumberComparator()`, and the comparator for route points creates its delegate the same way. Declaring a constructor with a parameter takes away the implicit one, so I have to write the empty one out, and it passes `AS_ZERO`. With that value the new check in `compareTo` is never entered and the comparison goes straight to the numbers as it does now. Both callers keep their order until someone deliberately picks the other placement.

Take the names "12", "A" and "1". At present they parse to the numbers 12, 0 and 1, so the sorted order is "A", "1", "12". With `LAST`, comparing "A" with "1" finds `hasNumber` false on one side and true on the other and returns 1, so the result is "1", "12", "A". For "0" against "A", the present code ties on 0 and lets the index decide, with "0" in front. Under `LAST` the flags differ and "0" is in front for the direct reason that it has a number.

The new check has to stand before the comparison of numbers, otherwise the 0 of an unnumbered name would already have won against "1". When both names lack a number, the flags are equal, both numbers are 0, and the comparison falls through to the index, so "A" still precedes "B". The ordering stays consistent for sorting, because it splits the routes into two groups and uses the existing rule within each. Null and empty names have an empty index, so under `LAST` they open the unnumbered group and still tie with each other.

One corner does differ between the placements: an empty name and "0" are equal by default, since number and index both match, while under `LAST` the route "0" comes first. That follows from treating "0" as a real number. Passing null as the placement is not guarded; the check compares with `==`, so it would simply act like `AS_ZERO`. The comment saying that a name without digits sorts before "1" is no longer true in every case, so it has to mention the placement, and the description at the top of the file should mention it too.

Tests should pin the default first: "12", "A", "1" sorted with the empty constructor gives "A", "1", "12". With `LAST` they should check "1", "12", "A", then that "0" precedes "A", that "B" follows "A", that a mixed name such as "5A" counts as numbered, and that null and empty names compare as equal yet come after every numbered route. Swapping the arguments in a few of these should flip the sign. `TextUtils` comes from the Android framework, so such tests probably need an instrumented run or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Sorts routes by the number in their name and then by the rest of the name. getRouteName splits
  * each name into a digit part, parsed as an int, and a non-digit part. compare builds both parts
- * for each route and delegates to RouteName.compareTo.
+ * for each route and delegates to RouteName.compareTo. A name without any digit counts as number 0,
+ * unless the comparator is created with NumberlessPlacement.LAST, which puts such routes at the end.
  */
 package com.norvofen.UI;
 
@@ -17,6 +18,36 @@
  */
 public class RouteByNumberComparator implements Comparator<Route> {
     /**
+     * Tells where routes without a number in their name are placed
+     */
+    public enum NumberlessPlacement {
+        /**
+         * They count as number 0, so "A" comes after "0" and before "1".
+         */
+        AS_ZERO,
+        /**
+         * They come after every route with a number, sorted by name among themselves.
+         */
+        LAST
+    }
+
+    private final NumberlessPlacement numberlessPlacement;
+
+    /**
+     * Creates comparator that counts routes without a number as number 0
+     */
+    public RouteByNumberComparator() {
+        this(NumberlessPlacement.AS_ZERO);
+    }
+
+    /**
+     * Creates comparator with the given placement of routes without a number
+     */
+    public RouteByNumberComparator(NumberlessPlacement numberlessPlacement) {
+        this.numberlessPlacement = numberlessPlacement;
+    }
+
+    /**
      * Describes route name, numeric and string parts of name
      */
     class RouteName implements Comparable<RouteName> {
@@ -24,10 +55,21 @@
          * Stays 0 when the name is null or has no digits.
          */
         public int number;
+        /**
+         * Tells "0" apart from a name without digits, as both have number 0.
+         */
+        public boolean hasNumber;
         public String index;
 
         @Override
         public int compareTo(RouteName routeName) {
+            // A missing number is settled first, because its 0 would otherwise win against "1". Two
+            // names that both lack a number are equal here and go on to the index.
+            if (numberlessPlacement == NumberlessPlacement.LAST
+                    && hasNumber != routeName.hasNumber) {
+                return hasNumber ? -1 : 1;
+            }
+
             // Numbers are compared as integers, so "7" sorts before "12", which plain string order
             // would reverse.
             if (number != routeName.number) {
@@ -54,6 +96,7 @@
             // An empty name counts as digits only, but has no number: it takes the branch below.
             if (!routeShortName.isEmpty() && TextUtils.isDigitsOnly(routeShortName)) {
                 routeName.number = Integer.parseInt(routeShortName);
+                routeName.hasNumber = true;
                 routeName.index = "";
             } else {
                 // Each character is sorted by itself, wherever it stands. For example, "1A2" gives
@@ -67,16 +110,20 @@
                     }
                 }
 
-                // A name with no digits, such as "A", keeps number 0 and so sorts before "1".
-                if (!TextUtils.isEmpty(number))
+                // A name with no digits, such as "A", keeps number 0 and hasNumber false. It sorts
+                // before "1", unless the placement is LAST.
+                if (!TextUtils.isEmpty(number)) {
                     routeName.number = Integer.parseInt(number);
+                    routeName.hasNumber = true;
+                }
 
                 routeName.index = index;
             }
         }
         else{
-            // A null name sorts the same as an empty one: number 0 and index "".
+            // A null name sorts the same as an empty one: number 0, hasNumber false and index "".
             routeName.number = 0;
+            routeName.hasNumber = false;
             routeName.index = "";
         }
 
